The input dialog lets the user press confirm with an empty or whitespace-only field. The listener's onConfirm then receives blank text, and the dialog stays open with no sign of why. Each caller has to notice the blank text itself and react. Callers that always need real input should be able to ask the dialog to keep confirm unavailable until something non-blank is typed, and to make it available again as soon as there is. The option should be off by default so existing dialogs behave exactly as they do now. The password dialog built on this one should get it too.

Today the confirm branch of onClick reads the input, always calls mListener.onConfirm with it, and then dismisses only when the trimmed text is non-empty. Take "  " as input: onConfirm receives "  ", trim gives an empty string, and the dialog stays open. Take "a ": onConfirm receives "a " and the dialog closes. The confirm button looks the same in both cases. The blank case is a silent dead end unless the listener shows a toast or an error. Because the check happens only after the click, the dialog has no way to signal up front that the input is not acceptable yet.

I want a Builder option, setRequireInput(boolean), that disables mConfirmView while the input is blank. Blank means the same thing onClick already means by it: the text trimmed to empty. With the same definition, "enabled" and "would close the dialog" always agree. A user can never press an enabled confirm and still have the dialog stay open. The default stays false, so the current flow, including onConfirm being called with blank text, is untouched for every dialog that never calls the setter.

I could keep the button enabled and simply skip onConfirm for blank text. That still gives the user no visual cue, and it quietly changes what existing listeners receive. Disabling the button tells the user directly, which is the point of the option. Making it opt-in also means I don't have to guess what the order, search and user-info dialogs rely on.

To keep the button in step with typing, I register a TextWatcher on mInputView in the constructor, after setOnClickListener, once mConfirmView is assigned. The watcher needs only afterTextChanged. The other two callbacks stay empty, as TextWatcher requires all three. That needs imports for android.text.Editable and android.text.TextWatcher, placed between the android.content and android.view imports. setText also fires the watcher, so setContent needs no change: preset text updates the button state by itself.

The watcher calls updateConfirmState only when mRequireInput is set. Without that guard, every keystroke in a dialog that never opted in would call setEnabled(true) on the confirm button. Nothing touches its enabled state today, and I don't want the default path to start doing so. setRequireInput itself always calls updateConfirmState. Switching the option on with an empty field disables the button straight away. Switching it off again sets it back to enabled, because the helper computes enabled as not-required or non-blank.

Call order matters. A caller may call setContent before or after setRequireInput. If the content comes first, the setter evaluates the text that is already there. If the option comes first, the watcher fires on setText and evaluates then. Either order ends in the same state. Take an empty field with setRequireInput(true): the button is disabled. Type "a" and it becomes enabled. Delete back to "" and it is disabled again. A preset content of "Tom" with the option on leaves the button enabled from the start.

A disabled view does not receive touch clicks, but performClick from code still reaches the click listener. So onClick gets a guard of its own. I compute blank once from the same trim check. If it is blank and mRequireInput is set, the method returns without calling onConfirm or dismiss. The existing dismiss condition now reuses that flag, so there is still exactly one definition of blank in the branch. The whitespace comment stays next to the computation it describes. With the option off, "  " still reaches onConfirm and the dialog stays open, as before. With it on, a programmatic click on "  " does nothing, and "a " still calls onConfirm and closes.

The onClick javadoc currently says that on blank text the dialog stays open and the listener decides. With the option on, that is no longer true, because the listener is not called. So the javadoc gains a sentence for that case. The file's header comment describes the dialog's behaviour, so it gets a short sentence mentioning the optional disabled confirm. The cancel branch is untouched: it still dismisses first and then calls onCancel.

PasswordDialog's Builder extends this Builder and probably goes through the same constructor. It inherits the watcher and the setter without changes of its own. Its password text is checked by the same trim rule, which seems fine, since a whitespace-only password is as unhelpful as a whitespace-only name. setRequireInput returns Builder, like the other setters, so it chains in the usual way. Whether the button visibly greys out when disabled depends on the text colour in widget_message_dialog, probably a state list. That still has to be checked. The enabled state itself is correct either way.

A test should pin down several things. With the option off, confirm on "  " calls onConfirm with "  " and leaves the dialog open. With it on, the confirm view is disabled for "", for "  " and for cleared preset text, and enabled for "a " and "Tom". performClick on a blank, required dialog calls neither onConfirm nor dismiss. Turning the option off after it was on re-enables the button. The test should also check that setContent before and after setRequireInput gives the same enabled state.

I leave out other knobs, such as max length or input type. They don't serve this single purpose of keeping confirm closed to blank input.

@@ -2,11 +2,14 @@
  * Text-input dialog built on the shared message-dialog layout. The Builder hides the message view,
  * shows the input field and routes both buttons to its onClick. Confirm hands the typed text to
  * OnListener.onConfirm. Cancel closes the dialog and calls onCancel, which callers may leave out
- * because it has a default.
+ * because it has a default. Optionally the confirm button stays disabled while the input is
+ * blank, so only text that will close the dialog can be confirmed.
  */
 package com.lanbeno.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 
         private OnListener mListener;
 
+        private boolean mRequireInput;
+
         public Builder(Context context) {
             super(context);
             // The content view is set first because the lookups below read from it.
@@ -55,11 +60,48 @@
             findViewById(R.id.widget_message).setVisibility(View.GONE);
             mInputView.setVisibility(View.VISIBLE);
             setOnClickListener(mCancelView, mConfirmView);
+            // Keeps the confirm button in step with the text, including text set by setContent.
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRequireInput) {
+                        updateConfirmState();
+                    }
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
             return this;
+        }
+
+        /**
+         * Whether confirm needs non-blank input. When true, the confirm button is disabled while
+         * the input is empty or whitespace only, and enabled again as soon as real text is typed.
+         * Off by default, so onConfirm may still receive blank text.
+         */
+        public Builder setRequireInput(boolean require) {
+            mRequireInput = require;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Enables confirm unless input is required and the current text is blank.
+         */
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(!mRequireInput
+                    || !mInputView.getText().toString().trim().isEmpty());
         }
 
         public Builder setContent(CharSequence text) {
@@ -76,18 +118,25 @@
 
         /**
          * Confirm passes the text on and closes the dialog, except when the text is blank: then
-         * the dialog stays open and the listener decides.
+         * the dialog stays open and the listener decides. With setRequireInput(true) a blank
+         * confirm is ignored instead and the listener is not called.
          */
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
                 String content = mInputView.getText().toString();
+                // Whitespace-only text counts as blank: "  " trims to empty, so the dialog stays
+                // open after onConfirm, while "a " closes it.
+                boolean blank = content.trim().isEmpty();
+                if (blank && mRequireInput) {
+                    // The button is disabled in this state; this only catches clicks fired on it
+                    // from code, e.g. performClick().
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), content);
                 }
-                // Whitespace-only text counts as blank: "  " trims to empty, so the dialog stays
-                // open after onConfirm, while "a " closes it.
-                if (!content.trim().isEmpty()) {
+                if (!blank) {
                     dismiss();
                 }
             } else {
